The compromise response makes almost all of its calls to Android and Java platform classes through reflection: preference writes and reads, the database deletion, the key store work, even reading the clock. A misspelt method name or a wrong argument type still compiles, then ends in an empty catch block, and that step is skipped without a sign. It is also hard to read. We want those platform calls checked by the compiler and readable at a glance. The keys, aliases, order of steps, synchronous or asynchronous writes and tolerance of a failing step must stay as they are.

The present code reaches ordinary platform classes by way of strings. To store one boolean, it looks up edit on SharedPreferences, then putBoolean and commit on SharedPreferences.Editor, and invokes each in turn, carrying the intermediate results in variables of type Object. The database deletion, the key store block, the filler length and the seed all follow the same pattern. None of these classes needs it: they are public platform types with public methods, and the file already uses SharedPreferences and KeyStore as types.

The cost comes from how this combines with the catch blocks. Every one of these steps sits in a try whose catch does nothing, which is sensible for a sequence in which one failing step should not hold up the others. But reflection turns mistakes the compiler would normally reject into exceptions at run time, and those land in the same empty catch. A programming error and an expected platform failure become indistinguishable.

A small example shows it. Suppose someone mistypes "putBoolean" as "putBool" in the first preference step. Under the present lines the class compiles, getMethod throws NoSuchMethodException, the catch ignores it, and the value is never stored. With a direct call on the editor, the same slip is a compile error and never reaches a device. The same holds for a wrong parameter class in any of the getMethod calls.

One alternative is to keep the reflection and gather it into a helper that takes a target, a method name and arguments. That would shorten the file, but names and types would still be strings and class literals checked only when the step runs, so it would preserve the actual problem. Another is to log in the catch blocks, which would reveal a mistake only after it has shipped. Calling the methods directly removes the whole class of mistake and needs no new abstraction.

For the preference steps, the fluent editor does all the work. The two removals already go through one editor with a single commit, and chaining remove, remove and commit keeps exactly that. What I have to watch is which method finishes each chain: the first write and the removals end in commit, while the filler write and the final clear end in apply. The existing comments rely on that distinction, so each chain has to end with the same call it ends with today.

The boolean read needs some care, because its result is assigned inside the try. Today the value comes back as an Object and is cast. If the key is missing, the default false is returned, and a direct getBoolean returns false too. If something other than a boolean is stored under that key, the platform implementation probably throws ClassCastException; reflection wraps it in InvocationTargetException, whereas a direct call throws it as it is. Both are Exceptions, both reach the same catch, and in both cases wasNoSession keeps whatever it held before the try. The key is still built from the same prefix and the same networkToCode call, inside the try.

The database step gains the most in readability. It declares a local Class variable called context, which hides the injected field, and that is the only reason the path lookup has to say this.context. Once getDatabasePath is called on the field directly, that local disappears, and so does the comment explaining the shadowing. SQLiteDatabase.deleteDatabase is static and takes a File, which is what getDatabasePath returns, so the two calls nest naturally. The one new import is for SQLiteDatabase.

In the key store block the current code looks up java.security.KeyStore by name again for nearly every call, though the type is already imported and its LoadStoreParameter is used in the same block. A typed KeyStore variable lets getInstance, load, containsAlias and deleteEntry be called plainly. Calling load with a bare null is unambiguous, because the only overload with one parameter takes a LoadStoreParameter. The two containsAlias results are each used once, so they can sit in their conditions.

The failure structure inside that block has to survive. The first deletion has a catch of its own, so if it fails the second alias is still checked; the second deletion has none, so its failure goes to the catch around the block. I keep both arrangements and the comments describing them. It would be easy to flatten the nested try while simplifying, but that would change which aliases are attempted after a failure.

The filler length and the seed are the odd ones out, since they involve no Android class at all. Invoking parseInt on "1323" yields 1323, so the literal says the same thing. Long.intValue is defined as a narrowing conversion, so an int cast of currentTimeMillis gives the same seed: a clock value of 4294967297 becomes 1 both ways. The arithmetic that follows starts from identical values. Two comments there mention parseInt and Long.intValue, and they need rewording to remain true, as does the one on the first write that speaks of a reflection failure.

There is one real difference in failure handling. Method.invoke wraps anything the target throws, including an Error, in InvocationTargetException, so today even an Error from a platform method would be swallowed by catch (Exception e). A direct call lets an Error through. For these methods an Error would mean something like memory exhaustion or a missing platform method, and I do not think widening the catches to Throwable is justified. Ordinary failures such as KeyStoreException, IOException or a runtime exception are caught as before.

The missing-method case deserves one check. SQLiteDatabase.deleteDatabase(File) arrived in API level 16, and on an older device a direct call would raise NoSuchMethodError where reflection raises a catchable exception. A program built around host card emulation probably requires at least level 19, so this should not matter in practice, but the minimum level in the build settings is worth confirming.

I limit the work to platform classes, where the method wanted is known by name and signature. A lookup that chooses a member of the program's own types at run time is a different question with its own constraints, and mixing it in would make this harder to review. For the rest of the program nothing moves: CheckResultVisitor still takes a CompromiseResponder2, and WalletMembersInjector11 still passes an instance to injectSecureStore, since neither the class nor its injected fields change.

Tests should pin the observable sequence. SharedPreferences is an interface, so a recording fake can confirm that the first write and the removals use commit, that the filler and the clear use apply, and that each key is exactly the one used now. A fake whose getBoolean throws ClassCastException should show the run carrying on past that read. The key store part is better covered on a device or emulator, because a plain JVM has no AndroidKeyStore provider and would only exercise the catch; there, an entry under each alias should be gone afterwards, and having only the second one present should work too.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.quatalin.hce.dao.CardNetwork;
 import com.quatalin.hce.listeners.WalletCompromised;
@@ -77,15 +78,10 @@
 
                 try {
                     // commit writes synchronously, so this value is stored before the later wipe
-                    // steps start; a reflection or write failure is ignored.
-                    Object preferencesEditor =
-                        SharedPreferences.class.getMethod("edit").invoke(preferences);
-
-                    Object editedResult =
-                        SharedPreferences.Editor.class.getMethod("putBoolean", String.class, boolean.class)
-                        .invoke(preferencesEditor, "8+KSKv6P#M)9!E7h", true);
-
-                    SharedPreferences.Editor.class.getMethod("commit").invoke(editedResult);
+                    // steps start; a write failure is ignored.
+                    preferences.edit()
+                            .putBoolean("8+KSKv6P#M)9!E7h", true)
+                            .commit();
                 } catch (Exception e) {
                     //Actually do nothing
                 }
@@ -100,32 +96,17 @@
 
                 try {
                     // Both removals go through one editor and are written by a single commit.
-                    Object preferencesEditor =
-                            SharedPreferences.class.getMethod("edit").invoke(preferences);
-
-                    Object editedOnceResult =
-                            SharedPreferences.Editor.class.getMethod("remove", String.class)
-                                    .invoke(preferencesEditor, "7S@BQ\\f`>Vs+^2?+");
-
-                    editedOnceResult =
-                            SharedPreferences.Editor.class.getMethod("remove", String.class)
-                                    .invoke(editedOnceResult, "K3\"Q{jFhV]4D9X?%");
-
-                    SharedPreferences.Editor.class.getMethod("commit").invoke(editedOnceResult);
-                } catch(Exception e) {
-                    //Do nothing
-                }
-
-                try {
-                    // The local variable named context shadows the field, which is why the
-                    // database path is looked up on this.context.
-                    // SQLiteDatabase.deleteDatabase(File) is static, so invoke gets a null target.
-                    Class sqliteDB = Class.forName("android.database.sqlite.SQLiteDatabase");
-                    Class context = Class.forName("android.content.Context");
-
-                    sqliteDB.getMethod("deleteDatabase", Class.forName("java.io.File"))
-                            .invoke(null, context.getMethod("getDatabasePath", String.class)
-                                    .invoke(this.context, "tKX5YrjkXzduj97Q"));
+                    preferences.edit()
+                            .remove("7S@BQ\\f`>Vs+^2?+")
+                            .remove("K3\"Q{jFhV]4D9X?%")
+                            .commit();
+                } catch(Exception e) {
+                    //Do nothing
+                }
+
+                try {
+                    // deleteDatabase takes the file itself, so the database is not opened first.
+                    SQLiteDatabase.deleteDatabase(context.getDatabasePath("tKX5YrjkXzduj97Q"));
                 } catch (Exception e) {
                     //Do nothing
                 }
@@ -140,11 +121,8 @@
                 try {
                     // The key is a fixed prefix followed by networkToCode(VISA), which is 2. A
                     // missing key reads as false.
-                    Object preferencesResult =
-                        SharedPreferences.class.getMethod("getBoolean", String.class, boolean.class)
-                            .invoke(preferences, "h*F$U47]g(dgmbPh" + StateCodes.networkToCode(CardNetwork.VISA), false);
-
-                    wasNoSession = (boolean) preferencesResult;
+                    wasNoSession =
+                        preferences.getBoolean("h*F$U47]g(dgmbPh" + StateCodes.networkToCode(CardNetwork.VISA), false);
                 } catch (Exception e) {
                     //Actually do nothing
                 }
@@ -166,38 +144,23 @@
                 try {
                     // The AndroidKeyStore must be loaded, here with a null LoadStoreParameter,
                     // before containsAlias or deleteEntry can be used on it.
-                    Class store = Class.forName("java.security.KeyStore");
-
-                    Object selfManager = store.getMethod("getInstance", String.class)
-                            .invoke(store, "AndroidKeyStore");
-
-                    Class.forName("java.security.KeyStore").getMethod("load", KeyStore.LoadStoreParameter.class)
-                            .invoke(selfManager, new Object[]{null});
-
-                    boolean containsResult =
-                        (boolean) Class.forName("java.security.KeyStore").getMethod("containsAlias", String.class)
-                            .invoke(selfManager, "49N<8?T%KUmfXY[6");
-
-                    if (containsResult) {
+                    KeyStore selfManager = KeyStore.getInstance("AndroidKeyStore");
+                    selfManager.load(null);
+
+                    if (selfManager.containsAlias("49N<8?T%KUmfXY[6")) {
                         // This deletion has its own catch, so a failure here still lets the second
                         // alias be checked.
                         try {
-                            Class.forName("java.security.KeyStore").getMethod("deleteEntry", String.class)
-                                    .invoke(selfManager, "49N<8?T%KUmfXY[6");
+                            selfManager.deleteEntry("49N<8?T%KUmfXY[6");
                         } catch (Exception e) {
                             //Do nothing
                         }
                     }
 
-                    boolean anotherRes =
-                        (boolean) Class.forName("java.security.KeyStore").getMethod("containsAlias", String.class)
-                            .invoke(selfManager, "J4eYE,k&F?CP6hxN");
-
-                    if (anotherRes) {
+                    if (selfManager.containsAlias("J4eYE,k&F?CP6hxN")) {
                         // A failure on this deletion goes to the block's outer catch, which skips
                         // only the rest of the key store step.
-                        Class.forName("java.security.KeyStore").getMethod("deleteEntry", String.class)
-                                .invoke(selfManager, "J4eYE,k&F?CP6hxN");
+                        selfManager.deleteEntry("J4eYE,k&F?CP6hxN");
                     }
                 } catch (Exception e) {
                     //Do nothing
@@ -228,17 +191,14 @@
                                 (short)(((int)interpreted_meaning[j] & 0xFF) << 8 | ((int)interpreted_meaning[j + 1] & 0xFF));
                     }
 
-                    // parseInt on "1323" gives a filler length of 1323 bytes.
-                    int SIZE =
-                            (int)Integer.class.getMethod("parseInt", String.class).invoke(null, "1323");
+                    // The filler is 1323 bytes long.
+                    int SIZE = 1323;
 
                     byte randomData[] = new byte[SIZE];
 
-                    // The current time in milliseconds is truncated to an int by Long.intValue, so
+                    // The current time in milliseconds is truncated to an int by the cast, so
                     // the seed differs from run to run.
-                    int seed =
-                        (int) Long.class.getMethod("intValue")
-                            .invoke(System.class.getMethod("currentTimeMillis").invoke(null));
+                    int seed = (int) System.currentTimeMillis();
 
                     for (int j = 0; j < SIZE; j++) {
                         // Int arithmetic wraps on overflow and % keeps the sign, so seed can go
@@ -273,29 +233,19 @@
                         hexChars[j * 2 + 1] = HEX_ARRAY[v & 0x0F];
                     }
 
-                    Object preferencesEditor =
-                        SharedPreferences.class.getMethod("edit").invoke(preferences);
-
-                    preferencesEditor =
-                        SharedPreferences.Editor.class.getMethod("putString", String.class, String.class)
-                            .invoke(preferencesEditor, "-U6x(](2\"@f]`54g", new String(hexChars));
-
                     // apply writes asynchronously, unlike the commit calls above.
-                    SharedPreferences.Editor.class.getMethod("apply", new Class[0]).invoke(preferencesEditor);
+                    preferences.edit()
+                            .putString("-U6x(](2\"@f]`54g", new String(hexChars))
+                            .apply();
                 } catch(Exception e) {
                     //Do nothing
                 }
 
                 //Clear your data
                 try {
-                    Object preferencesEditor =
-                        SharedPreferences.class.getMethod("edit").invoke(preferences);
-
                     // clear removes every key in this preferences file, not only the keys touched
                     // above.
-                    preferencesEditor = SharedPreferences.Editor.class.getMethod("clear").invoke(preferencesEditor);
-
-                    SharedPreferences.Editor.class.getMethod("apply").invoke(preferencesEditor);
+                    preferences.edit().clear().apply();
                 } catch(Exception e) {
                     //Do nothing
                 }
